Locale resolution for the region abbreviation only looks at the SIM country. On devices without a SIM card, such as tablets or phones with the SIM removed, no mapping ever matches and the locale ends up empty. That empty value then also gets appended to google channel names. The device country and the system locale country are already read at that point, but they are only logged. Please add an opt-in setting in the pay config that lists, in order, which of these other sources to try when the SIM country finds no mapping. Without the setting, behaviour must stay exactly as it is today.

Today `getLocale` works like this once neither the test-mode `localeCache` nor the `APPLocal` preference holds a value. It reads three country values: `simLocal` from `DevicesUtils.getCountryCode`, `realLocal` from `LocaleUtils`, and `deviceLocal` from `DevicesUtils.getDeviceCountry`. It then splits the `PublishLocal` pay config on commas and walks every `country:region` entry. When `simLocal.endsWith(targetLocal[0])`, it takes `targetLocal[1]`. Only `simLocal` takes part in the matching. The other two values appear in a single debug log line and nowhere else.

So the SIM is a hard dependency. With no SIM, `simLocal` is most likely empty, and `"".endsWith("de")` is false, so no mapping matches. `mappedLocal` stays `""` and is written to `APPLocal`. Because the cache check uses `TextUtils.isEmpty`, an empty stored value counts as "not cached", so the whole lookup runs again on every call and always lands on the same empty answer. That empty string also feeds `saveChannel` and `getLocalChannel`, which append `"-" + getLocale()` to google channels. Those calls yield names like `google-`.

One existing quirk needs care. An entry with an empty country key, such as `":xx"`, already behaves as a catch-all, because `endsWith("")` is true for any non-null string. Catch-all support already exists and I must not add a second mechanism for it. The new fallback must also not change how that entry behaves. Since the SIM pass keeps its exact rule, such an entry still matches in the SIM pass and the fallback never runs. That is the same precedence as today.

What I want is an ordered fallback that runs only when the SIM pass produced nothing. It must be opt-in, because changing the resolved region for installs that currently get `""` would move users between regions without anyone asking for it. The pattern for this already exists in the file: `saveChannel` reads `PayConfigReader.getBoolean("channelEndWithLocal", false)`, and the mapping itself comes from `PayConfigReader.getString("PublishLocal", "")`. A boolean flag would fix the order between device and system locale, but the two can disagree, for example a device sold in one country with the UI language set for another. Which one is more trustworthy depends on the product. So the setting is a string, `PublishLocalFallback`, holding a comma-separated list of source names: `device` means `deviceLocal` and `locale` means `realLocal`. An empty or missing value means no fallback. That is exactly today's behaviour.

To share the matching rule, I pull the loop out into a helper, `mapCountryToLocal(country, localArr)`. It keeps the rule exactly as written: entries must split into exactly two parts, matching uses `endsWith`, and when several entries match the last one wins. The SIM pass calls it with `simLocal`, and the fallback calls it with each configured source in turn. Reusing one helper means a device-country match follows the same rules a SIM match does. Without it, a second copy of the loop could drift.

The fallback helper, `mapFallbackLocal`, reads the setting and trims each source name. It skips names it does not know, with a warning through `DebugLog.logWarning`, so a typo does not silently disable the other sources. It returns the first non-empty mapping. Order matters here, so unlike the SIM pass's last-match-wins rule inside the list, the sources themselves are tried first to last. A debug line records which source produced the region, because otherwise it would be hard to explain afterwards where a region came from.

I keep the source names and the config key as private static constants next to `emptyPattern`, so they are spelled once. The log messages stay in the file's existing style, and "首次获取地区:" stays untouched. The javadoc on `getLocale` gets a short description of the new order, because "获取地区缩写" alone would now hide the fallback.

Null handling in the helper needs a decision. Today a null `simLocal` combined with a real mapping would throw a `NullPointerException` from `endsWith`. That exception is not caught anywhere in `getLocale`. For the fallback sources, null is a realistic value I have to tolerate anyway, so the helper returns `""` for a null country. This covers the SIM pass too: a null SIM country now simply finds no mapping and falls through, instead of throwing. That is the one difference callers could notice even without the new setting. I keep an empty country distinct from null, so `""` still matches a catch-all entry exactly as it does now.

Here is a concrete case. `PublishLocal` is `de:eu,fr:eu`, `simLocal` is `""`, and `deviceLocal` is `de`. Under the present lines the loop finds no match and `getLocale` returns `""`, so a google channel becomes `google-`. Under the new lines with `PublishLocalFallback` unset, it still returns `""`. With `PublishLocalFallback` set to `device,locale`, the SIM pass returns `""`, the fallback tries `device`, and `"de".endsWith("de")` hits. The result is `eu`, which is stored in `APPLocal`, and the channel becomes `google-eu`.

A second case shows the SIM still wins. The mapping is the same, `simLocal` is `fr`, `deviceLocal` is `us`, and the setting is `device`. The SIM pass returns `eu` from the `fr` entry and the fallback is never consulted, so the result is identical to today's. If the mapping also contained `:xx`, the SIM pass would end on `xx` because that entry comes last. That also matches today's result.

Stored data stays compatible. The key `APPLocal` and its plain string value are unchanged. The empty-means-uncached rule also lets existing installs that stored `""` pick up the fallback on their next call once the setting is turned on, with no migration. Installs that already stored a real region keep it, because the cached value is returned before any matching runs.

The debug test path is unaffected. `initChannelFromFiles` can still set `localeCache`, which returns before any of this runs, and it reads `PUBLISH_LOCAL` from the manifest rather than the pay config. I considered also falling back to that manifest value when the pay config mapping is empty. That would be a different feature with its own risk, so I leave it out.

Tests should pin down several things. With the setting unset and an unmatched SIM country, the result is `""`. With `device` configured, the device country resolves through the same mapping. A matching SIM country takes precedence over a configured fallback. An unknown source name is skipped while a later valid one still applies. Order is respected when both `device` and `locale` would match different regions. A null SIM country with a mapping no longer throws. The existing expectation that `getLocale` yields `eu` in the channel tests should keep passing unchanged.

@@ -44,6 +44,10 @@
     private static       String channelIdKey    = "UMENG_CHANNEL_ID";
     private static       String channelAdIdKey  = "UMENG_CHANNEL_AD_ID";
     private static final Pattern emptyPattern   = Pattern.compile("");
+    // 地区兜底来源配置: SIM卡未匹配到地区时, 依次尝试的来源, 例如 "device,locale"
+    private static final String  localeFallbackKey  = "PublishLocalFallback";
+    private static final String  localeSourceDevice = "device";
+    private static final String  localeSourceSystem = "locale";
     private              String  channelName;
     private              String  localeCache;
     private              String  lastChannel;
@@ -605,6 +609,8 @@
 
     /**
      * 获取地区缩写
+     * 优先按SIM卡国家匹配PublishLocal映射; 未命中时, 若配置了PublishLocalFallback,
+     * 则按其列出的来源(device: 设备国家, locale: 系统语言国家)依次匹配
      */
     public         String  getLocale(            )     {
         if(!TextUtils.isEmpty(localeCache)) {
@@ -636,15 +642,12 @@
         String[] localArr = publicTargetLocal.split(",");
         // 地区总映射不为null, 且长度大于0
         if (localArr != null && localArr.length > 0) {
-            for (String local : localArr) {
-                String[] targetLocal = local.split(":");
-                // 映射格式为 {国家简写:地区}
-                if(targetLocal.length == 2                      ) {
-                    if (simLocal.endsWith(targetLocal[0])) {
-                        mappedLocal = targetLocal[1];
-                    }
-                }
-
+            // 优先按SIM卡国家匹配
+            mappedLocal = mapCountryToLocal(simLocal, localArr);
+
+            // SIM卡未匹配到地区时, 按配置的兜底来源依次匹配
+            if (TextUtils.isEmpty(mappedLocal)) {
+                mappedLocal = mapFallbackLocal(localArr, deviceLocal, realLocal);
             }
 
         }
@@ -656,6 +659,55 @@
     }
 
 
+
+    /**
+     * 按 {国家简写:地区} 映射查找国家对应的地区, 多条命中时以最后一条为准
+     */
+    private        String  mapCountryToLocal(String country, String[] localArr) {
+        String mappedLocal = "";
+        if (country == null || localArr == null) {
+            return mappedLocal;
+        }
+        for (String local : localArr) {
+            String[] targetLocal = local.split(":");
+            // 映射格式为 {国家简写:地区}
+            if(targetLocal.length == 2                      ) {
+                if (country.endsWith(targetLocal[0])) {
+                    mappedLocal = targetLocal[1];
+                }
+            }
+        }
+        return mappedLocal;
+    }
+
+    /**
+     * SIM卡国家未命中映射时, 按PublishLocalFallback配置的来源顺序继续匹配;
+     * 未配置时不做兜底, 保持只按SIM卡匹配
+     */
+    private        String  mapFallbackLocal(String[] localArr, String deviceLocal, String realLocal) {
+        String fallbackOrder = PayConfigReader.getString(localeFallbackKey, "");
+        if (TextUtils.isEmpty(fallbackOrder)) {
+            return "";
+        }
+        for (String source : fallbackOrder.split(",")) {
+            String country;
+            String sourceName = source.trim();
+            if (localeSourceDevice.equals(sourceName)) {
+                country = deviceLocal;
+            } else if (localeSourceSystem.equals(sourceName)) {
+                country = realLocal;
+            } else {
+                DebugLog.logWarning("COM-ChannelUtil", "未知的地区兜底来源:" + sourceName);
+                continue;
+            }
+            String mappedLocal = mapCountryToLocal(country, localArr);
+            if (!TextUtils.isEmpty(mappedLocal)) {
+                DebugLog.logDebug("COM-ChannelUtil", "地区由兜底来源匹配:" + sourceName + "" + mappedLocal);
+                return mappedLocal;
+            }
+        }
+        return "";
+    }
 
     static class ChannelRange   {
 
